The red dot on the "关注" (follow) tab is cleared only when that tab is tapped. A user who swipes over to the follow page still sees the dot, even though they are reading the feed it points to. A new RedPointInfo, or the fetch when the screen is shown again, can also light the dot while the follow page is already open. The dot should clear whenever the follow page is reached, and it should not appear while that page is current.

Today the dot on the follow tab has a single way to hide. In onItemClick, position 1 sets redPointView to GONE. Two paths show it. showFollowRedPoint runs from the RxBus RedPointInfo subscription, and handleFollowRedPoint runs from the CircleRepository fetch in onHiddenChanged. Both set it VISIBLE whenever isReadFollow() is true. The pager can also reach page 1 by swiping, and the page listener's onPageSelected only toggles publishView. Nothing on the show side looks at which page is current either. So the dot can stay lit on, or be turned on over, the very page it advertises.

Here is an example. The dot is visible on page 0 and the user swipes to page 1. onPageSelected(1) sets publishView VISIBLE and nothing else, so the dot stays. Under the new lines the same callback also sets redPointView GONE. In a second example the user already sits on page 1 and a RedPointInfo with isReadFollow() true arrives. Today the dot appears. With the new check on viewPager.getCurrentItem() it is left as it is.

I put the hide in onPageSelected because every route to page 1 passes through it: swipes, and tab taps, since onItemClick calls setCurrentItem. I still keep the hide in onItemClick. Tapping the follow tab while page 1 is already current probably dispatches no page selection, so that tap would otherwise stop clearing the dot. I considered a scroll-state check in onPageScrollStateChanged, but a settled selection is the real signal. The page index stays the literal 1, as the rest of the file already uses, and the field comment ties indexes to titles.

The two show methods share the same guard through a small private helper that compares getCurrentItem() with 1. Each method keeps its own name and structure. One edge case is a fragment that is hidden while the pager rests on page 1. A RedPointInfo event is then suppressed. But when the user returns, they land directly on the follow feed, and the fetch in onHiddenChanged applies the same rule, so the result is consistent. The comments that say only a tab tap hides the dot become false and need rewording: the class header and the doc on showFollowRedPoint.

Existing callers keep working. Tapping index 1 through onItemClick still leaves red_point_view hidden, and taps on 0 and 2 behave as before. A test should cover a few cases. It should swipe to page 1 with the dot visible and expect GONE. It should post a RedPointInfo with isReadFollow() true while on page 1 and expect no change. It should post the same event on page 0 and expect VISIBLE.

@@ -3,7 +3,8 @@
  * publish button. The pager positions are fixed by the order of fragments and titles.
  * onPageSelected shows the publish button only on the first two pages. A red dot on the follow tab
  * is shown either from RxBus RedPointInfo events or from a repository fetch when the fragment
- * becomes visible again, and only tapping that tab hides it. The fragment registers with EventBus
+ * becomes visible again, unless the follow page is already current; reaching the follow page, by
+ * tab tap or by swiping, hides it. The fragment registers with EventBus
  * in initiate and unregisters in onDestroy.
  */
 package com.dratavan.cutesound.home.fragment;
@@ -90,6 +91,11 @@
                 } else {
                     getBinding().publishView.setVisibility(View.INVISIBLE);
                 }
+                // Arriving on the follow page (index 1) by swiping counts as reading it, the same
+                // as tapping its tab.
+                if (position == 1) {
+                    getBinding().redPointView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -152,12 +158,21 @@
     }
 
     /**
-     * This only ever shows the dot. Hiding happens in onItemClick when tab 1 is tapped.
+     * This only ever shows the dot, and not while the follow page is current. Hiding happens when
+     * page 1 is selected or tab 1 is tapped.
      */
     private void showFollowRedPoint(RedPointInfo redPointInfo) throws Exception {
-        if (redPointInfo.isReadFollow()) {
+        if (redPointInfo.isReadFollow() && !isFollowPageCurrent()) {
             mBinding.redPointView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True while the follow page (index 1) is the pager's current item, where a dot on its tab
+     * would point at content already on screen.
+     */
+    private boolean isFollowPageCurrent() {
+        return mBinding.viewPager.getCurrentItem() == 1;
     }
 
     @SuppressLint("CheckResult")
@@ -175,11 +190,11 @@
     }
 
     /**
-     * As with the RxBus path, the dot is set visible only when isReadFollow() is true; otherwise
-     * its current visibility is left unchanged.
+     * As with the RxBus path, the dot is set visible only when isReadFollow() is true and the
+     * follow page is not current; otherwise its current visibility is left unchanged.
      */
     private void handleFollowRedPoint(RedPointInfo redPointInfo) throws Exception {
-        if (redPointInfo.isReadFollow()) {
+        if (redPointInfo.isReadFollow() && !isFollowPageCurrent()) {
             mBinding.redPointView.setVisibility(View.VISIBLE);
         }
 
@@ -188,7 +203,8 @@
     @Override
     public void onItemClick(int position) {
         mBinding.viewPager.setCurrentItem(position);
-        // Tapping the follow tab (index 1) hides the dot; tapping other tabs only switches pages.
+        // Tapping the follow tab (index 1) hides the dot even when page 1 is already current and
+        // no page selection fires; tapping other tabs only switches pages.
         if (position == 1) {
             mBinding.redPointView.setVisibility(View.GONE);
         }
